App-open ads ignore their own frequency rules whenever the process restarts. The thirty-minute cooldown lives only in memory, so after the app is killed and reopened the next return to the foreground can show an ad minutes after the previous one. There is also no limit on how many app-open ads one person sees in a day. The cooldown should hold across restarts and reboots, and there should be a daily limit of three shows per local calendar day. Launch counting, freshness and the enable switch should behave as they do now.

Today the cooldown in showAppOpenAdIfReady compares SystemClock.elapsedRealtime() with lastShownTimeMillis and passes when lastShown is zero or less, or when at least 1,800,000 ms have gone by. lastShownTimeMillis is a plain instance field. Nothing in this class writes a non-zero value to it, so it is probably set by the show listener when an ad appears. Each new process starts with it at zero, which counts as "never shown", so the cooldown is forgotten on every restart.

Here is an example of the gap. An ad is shown at wall time W, and the user kills the app and reopens it five minutes later. The launch count is then at least 2, so the launch gate no longer blocks. The first onStart finds no cached ad and starts a load. Ten minutes after the last show the user leaves and comes back. lastShown is still 0 in this process, so the cooldown passes and the ad is shown again, ten minutes after the previous one. The in-memory design has no way to prevent this, and nothing counts shows per day.

The class already keeps state across processes in the "dorvalor_ads" preferences: onCreate raises launch_count there on every process creation. That file is the natural home for the extra data. I want three new keys: the wall-clock time of the last show, a day key, and the number of shows on that day. Elapsed realtime cannot be stored, because it restarts from zero after a reboot. A stored elapsed value from before a reboot would look like a show in the far future or far past. System.currentTimeMillis() is the value that means the same thing across processes and reboots.

The harder question is when a show gets written. One obvious option is to record it right before appOpenAd.show(activity). That would count attempts, not shows. If the ad fails to show, it would still use up a cooldown and a slot in the daily limit. The file's own model of "shown" is lastShownTimeMillis, which is set when the display actually happens. So I persist from that field. A private persistShownState compares lastShownTimeMillis with a new private persistedShownMillis. When the value is positive and differs, it converts it to wall time, updates the day count and applies the write. Before that it remembers the value, so each show is counted exactly once however often the method runs.

The conversion is shownWall = currentTimeMillis − (elapsedRealtime − lastShown). For example, with elapsed 5,600,000, lastShown 5,000,000 and wall now W, the stored time is W − 600,000. That is the real moment of the show, even if the sync runs a while later. The day key comes from that same converted time, so a show just before midnight that is synced just after midnight still counts for the earlier day.

persistShownState needs hooks that reliably run after a show. When an app-open ad is dismissed, the activity under it resumes, so onActivityResumed runs. When the app goes to the background, onActivityStopped runs for whatever is on top, including the ad's own activity. I call persistShownState at the top of both, before the isShowingAd early return in onActivityResumed, because the method is idempotent and cheap to skip. I also call it first inside the gate of showAppOpenAdIfReady, so any show that no hook has persisted yet is written before the checks read the preferences.

The checks themselves become three conditions joined in the existing cooldown if. The in-memory cooldown stays exactly as written. isInPersistedCooldown reads the stored wall time and reports a cooldown when the age is between 0 inclusive and 1,800,000 exclusive. That matches the ">= 1800000 passes" bound of the in-memory check. hasReachedDailyCap reports true when the stored day equals today's key and the stored count is at least MAX_SHOWS_PER_DAY, which is 3. Any failure falls into the existing else branch, which only calls loadAppOpenAd. So the rule that every non-showing path refills the cache still holds.

In the example above, the restarted process now reads the stored time W, and ten minutes later the age is 600,000. That is below 1,800,000, so the call only loads. At thirty-one minutes the age is 1,860,000 and both cooldowns pass. If three shows were already stored under today's key, hasReachedDailyCap still blocks until the local date changes. At that point the stored day no longer matches and the count starts from zero on the next persist.

Clock changes need a decision. If the user sets the clock back, the stored wall time lies in the future and the age is negative. Treating that as a cooldown would block ads until the clock catches up, which could take hours or days. So a negative age is ignored. Setting the clock forward only shortens the cooldown. Neither case is worse than the current behaviour, where a restart forgets everything. For the day key I use Calendar with the default time zone and encode the date as year × 10000 + month × 100 + day. A key of 0, the default when nothing is stored, never matches a real date.

I keep the launch-count read but reuse one SharedPreferences handle for the launch count and the two new checks, instead of fetching the preferences three times. The "dorvalor_ads" name and the launch_count key stay as they are, so existing installs keep their count. The new keys start out absent, which reads as "never shown, nothing today", so upgrading users see today's behaviour until the first show is recorded.

Callers are unaffected. AdsToggleTask sets adsEnabled, calls loadAppOpenAd, nulls appOpenAd and clears isLoadingAd. None of those members change, and loadAppOpenAd is not touched. All new members are private, so no public field or method changes name or meaning. The only visible difference is fewer shows: shows are blocked inside thirty minutes across restarts and beyond three per local day.

The comments have to follow. The class header now mentions the persisted show time and the per-day count next to the launch counter. The doc of lastShownTimeMillis says its value is copied to the preferences once per show. The check-order doc of showAppOpenAdIfReady mentions the persisted cooldown and the daily limit. The inline comment on the cooldown condition says it also holds across restarts and caps shows per day. I need java.util.Calendar, which is a new import.

A test should pin down a few things. Setting lastShownTimeMillis and calling persistShownState twice stores a count of 1, not 2. A stored wall time 600,000 ms in the past blocks the show and leads to a load. One 1,800,000 ms in the past allows the show. One in the future is ignored. Three shows under today's key block the show, while three under yesterday's key do not. It should also check that the launch gate still comes first: with launch_count at 1, nothing is read or written beyond the load.

@@ -3,7 +3,9 @@
  * visible, and each process-level onStart tries to show the cached ad or else load a new one. The
  * calls share state: the cached ad and its load time, the loading and showing flags, the last show
  * time, and a launch counter in the "dorvalor_ads" preferences that onCreate raises once per
- * process creation. Both ad methods do nothing unless adsEnabled and isStarted are true. Load
+ * process creation. The same preferences keep the wall-clock time of the last show and a count of
+ * shows per local day, so the cooldown and the daily limit survive process restarts. Both ad
+ * methods do nothing unless adsEnabled and isStarted are true. Load
  * results and full-screen events go to listeners that receive this application.
  */
 package com.dorvalor.app;
@@ -23,11 +25,24 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class DorvaLorApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
+     * Preference keys for the persisted frequency limits. The wall-clock time is stored because
+     * elapsed realtime restarts from zero after a reboot.
+     */
+    private static final String KEY_LAST_SHOWN_WALL = "last_shown_wall_ms";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_TODAY = "shown_today";
+    /**
+     * Most app-open ads shown on one local calendar day.
+     */
+    private static final int MAX_SHOWS_PER_DAY = 3;
+    /**
      * Activity an ad is shown on. It is set when an activity starts or resumes, unless an ad is
      * showing, and it is cleared only when that same activity is destroyed.
      */
@@ -49,9 +64,15 @@
      */
     public long adLoadTimeMillis;
     /**
-     * Elapsed-realtime timestamp of the last show; zero or less counts as never shown.
+     * Elapsed-realtime timestamp of the last show; zero or less counts as never shown. Each new
+     * value is copied once to the preferences as wall-clock time by persistShownState.
      */
     public long lastShownTimeMillis;
+    /**
+     * Value of lastShownTimeMillis already written to the preferences, so each show is counted
+     * once however often persistShownState runs.
+     */
+    private long persistedShownMillis;
     public boolean isStarted;
     public boolean adsEnabled;
 
@@ -77,22 +98,27 @@
 
     /**
      * Checks run in this order: the enable and start gate, then the launch count, then the
-     * 30-minute cooldown, then a live activity and a fresh ad. Every path that does not show an ad
+     * 30-minute cooldown in memory and in the preferences together with the daily limit, then a
+     * live activity and a fresh ad. Every path that does not show an ad
      * ends in loadAppOpenAd, so the cache is refilled.
      */
     public final void showAppOpenAdIfReady() {
         if (this.adsEnabled && this.isStarted && !this.isShowingAd) {
             // The first launch never shows an ad: onCreate has already raised the count to 1
             // before this can run, so a count of 1 or less only triggers a load.
-            int launchCount = getSharedPreferences("dorvalor_ads", MODE_PRIVATE).getInt("launch_count", 0);
+            persistShownState();
+            SharedPreferences prefs = getSharedPreferences("dorvalor_ads", MODE_PRIVATE);
+            int launchCount = prefs.getInt("launch_count", 0);
             if (launchCount <= 1) {
                 loadAppOpenAd();
                 return;
             }
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long lastShown = this.lastShownTimeMillis;
-            // At most one ad every thirty minutes
-            if (lastShown <= 0 || elapsedRealtime - lastShown >= 1800000) {
+            long wallNow = System.currentTimeMillis();
+            // At most one ad every thirty minutes, also across process restarts, and at most
+            // MAX_SHOWS_PER_DAY ads per local calendar day
+            if ((lastShown <= 0 || elapsedRealtime - lastShown >= 1800000) && !isInPersistedCooldown(prefs, wallNow) && !hasReachedDailyCap(prefs, wallNow)) {
                 Activity activity = this.currentActivity;
                 AppOpenAdImpl appOpenAd = this.appOpenAd;
                 // The activity must be neither finishing nor destroyed, and the ad must be under
@@ -117,6 +143,59 @@
         loadAppOpenAd();
     }
 
+    /**
+     * Local calendar day of the given wall-clock time as yyyymmdd, for example 20240115. The
+     * default of 0 for a missing key never matches a real day.
+     */
+    private static int dayKey(long wallMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(wallMillis);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes a show reported through lastShownTimeMillis to the preferences exactly once: its
+     * wall-clock time and the count for the day it happened on.
+     */
+    private void persistShownState() {
+        long lastShown = this.lastShownTimeMillis;
+        if (lastShown <= 0 || lastShown == this.persistedShownMillis) {
+            return;
+        }
+        this.persistedShownMillis = lastShown;
+        // Convert the elapsed timestamp to wall time, so a late sync still stores the real moment
+        long shownWall = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - lastShown);
+        int day = dayKey(shownWall);
+        SharedPreferences prefs = getSharedPreferences("dorvalor_ads", MODE_PRIVATE);
+        int shownToday = prefs.getInt(KEY_SHOWN_DAY, 0) == day ? prefs.getInt(KEY_SHOWN_TODAY, 0) : 0;
+        prefs.edit().putLong(KEY_LAST_SHOWN_WALL, shownWall).putInt(KEY_SHOWN_DAY, day).putInt(KEY_SHOWN_TODAY, shownToday + 1).apply();
+    }
+
+    /**
+     * True while the persisted last show is less than thirty minutes old by the wall clock. A
+     * stored time in the future means the clock was moved back; it is ignored instead of blocking
+     * ads until the clock catches up.
+     */
+    private boolean isInPersistedCooldown(SharedPreferences prefs, long wallNow) {
+        long lastShownWall = prefs.getLong(KEY_LAST_SHOWN_WALL, 0L);
+        if (lastShownWall <= 0) {
+            return false;
+        }
+        long age = wallNow - lastShownWall;
+        return age >= 0 && age < 1800000;
+    }
+
+    /**
+     * True once MAX_SHOWS_PER_DAY shows are stored for the current local day. A count stored for
+     * another day does not apply.
+     */
+    private boolean hasReachedDailyCap(SharedPreferences prefs, long wallNow) {
+        if (prefs.getInt(KEY_SHOWN_DAY, 0) != dayKey(wallNow)) {
+            return false;
+        }
+        return prefs.getInt(KEY_SHOWN_TODAY, 0) >= MAX_SHOWS_PER_DAY;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -140,6 +219,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The activity under a dismissed ad resumes here, so a finished show is persisted at once.
+        persistShownState();
         // While an ad is showing, activities that resume are not recorded, and the activity
         // captured before the show is kept.
         if (this.isShowingAd) {
@@ -167,6 +248,8 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Going to the background persists a show before the process may be killed.
+        persistShownState();
     }
 
     @Override
